The sign-in helper for the tests only serves sign-ins that succeed. It opens the login screen, fills it in, taps Login and then waits for a stored session. A test of a refused password, or of the login screen before anything is typed, has to repeat all of that setup itself. Let tests open the ready login screen, and submit credentials without waiting for a session, as separate steps. Existing `signIn` calls must behave as they do now.

`signIn` does three jobs in one body. It prepares a fresh device and builds `LoginActivity`, it picks the business and types the credentials, and it waits until `isLogedIn` is true in Hawk. The only way out with a result is through that last wait, so the function is useless to any test in which the session is rightly never stored. Such a test would have to copy the preparation, including `AppDatabase.destroyInstance()` and the clearing of `sCache` in `FileProvider`, and a copy that misses one of these could carry state over from an earlier test.

I split the body at the two points where a test may want to stop. `openLogin` covers everything up to and including the wait for `hasBusinessList`, and returns the screen. `submitLogin` takes that screen and the three credentials, and ends with the tap on `loginButton`. `signIn` then calls both, waits for `isLogedIn` and returns the screen. The statements run in the same order as today, and its parameters and return type do not change, so existing calls still compile.

The alternative is a flag on `signIn` that skips the last wait. I decide against it because the KDoc promises a login screen whose session is stored, and a flag would make that promise depend on an argument. It also would not help a test that looks at the screen before anything is typed. Waiting for a refusal inside the helper is no better, since how the app shows one is the subject of the test, and each test should state that condition itself with `waitUntil`.

Take `signIn("u1", "wrong", "B1")`, where `B1` is in the list and the password is refused. Today the click happens, `isLogedIn` stays false, and the call never returns the screen; `waitUntil` probably ends it with a timeout error. With the split, `openLogin()` returns the screen, `submitLogin(login, "u1", "wrong", "B1")` returns right after the click, and the test can wait for whatever the screen shows and then check that `isLogedIn` is still false. With a correct password, `signIn` returns the login screen after the session is stored, both before and after the change.

The click returns before the answer from the server is handled, so a test that reads the outcome directly after `submitLogin` would be reading too early. The KDoc of `submitLogin` therefore says that it does not wait. A business code missing from the list still fails in `first`, as it does now. Submitting twice on the same screen should be possible, but whether the dropdown still offers every business after a choice has to be checked in the login screen.

A test should pin down that after `openLogin()` the list flag is set and the user id field is empty, if the app does not prefill it. A second one should submit a refused password and find no session. The tests that already use `signIn` cover the successful path.

@@ -24,10 +24,10 @@
 }
 
 /**
- * Signs in through the login screen as a user does: the business picked from the list the stand-in gives,
- * user id and password typed, Login tapped. Returns the login screen once the session is stored.
+ * Opens the login screen on a new device. Returns it once the list of businesses has arrived,
+ * with nothing picked, typed or tapped by the test yet.
  */
-fun signIn(userId: String, password: String, business: String): LoginActivity {
+fun openLogin(): LoginActivity {
     StandIn.server
     val context = org.robolectric.RuntimeEnvironment.getApplication()
     Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
@@ -36,12 +36,30 @@
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     waitUntil { Hawk.get("hasBusinessList", false) }
+    return login
+}
+
+/**
+ * Fills in an open login screen as a user does: the business picked from the list the stand-in gives,
+ * user id and password typed, Login tapped. Does not wait for the answer, so that a test can also
+ * follow a sign-in that is refused: wait for the expected outcome with [waitUntil].
+ */
+fun submitLogin(login: LoginActivity, userId: String, password: String, business: String) {
     val dropdown = login.findViewById<AutoCompleteTextView>(R.id.businessExposedDropdown)
     val position = (0 until dropdown.adapter.count).first { (dropdown.adapter.getItem(it) as BusinessData).businesscode == business }
     dropdown.onItemClickListener.onItemClick(null, null, position, 0)
     login.findViewById<EditText>(R.id.userIdEditText).setText(userId)
     login.findViewById<EditText>(R.id.userPassEditText).setText(password)
     login.findViewById<android.view.View>(R.id.loginButton).performClick()
+}
+
+/**
+ * Signs in on a new device with credentials that are expected to be accepted: [openLogin], then [submitLogin].
+ * Returns the login screen once the session is stored.
+ */
+fun signIn(userId: String, password: String, business: String): LoginActivity {
+    val login = openLogin()
+    submitLogin(login, userId, password, business)
     waitUntil { Hawk.get("isLogedIn", false) }
     return login
 }
